The location hierarchy breaks apart when the configured location types skip a level. Locations of other types are dropped, but the ones that remain still name their original parent, so a unit under a dropped building points at a location that is not in the result. We want every remaining location to hang from its nearest ancestor that is also in the result, or to sit at the root when there is none. Bad parent data must not hang the call or make a location its own parent. Locations whose parent is kept, and is not the location itself, stay where they are.

The location hierarchy is made in two steps that do not know about each other. First removeLocations filters the full list down to the types in AppMpiLocationTypes, then a loop goes over what is left and turns each sync parent into a hierarchy parent. The loop copies the id as it stands: setHierarchyParentId receives getSyncParentId, and the sync parent is then set to 0. Nothing between the two steps asks whether the parent survived the filter.

That is harmless only when the configured types form an unbroken run from the top. As soon as a site leaves out a level in the middle, every location directly below that level keeps an id for something that was just dropped. What the consumer of the LocationHierarchyList does with such an id still has to be checked, but the likely outcomes are that the location disappears from the tree or shows up somewhere arbitrary. Neither is what somebody means by choosing which types to display.

Take a facility with id 10 and parent 0, a building with id 20 and parent 10, and a unit with id 42 and parent 20, with "Facility" and "Unit" as the configured types. The building is dropped. Under the present lines the unit leaves the loop with hierarchy parent 20, and 20 is not among the pruned locations. The information that would place it properly, that 20 itself sits under 10, is still in the unpruned list, but nobody consults it. With the new lines the unit gets hierarchy parent 10.

The second example is the one where nothing above survives. With only "Unit" and "Room" configured, the facility and the building both go. Today the unit still gets 20. Under the new lines the climb passes 20, passes 10, reaches parent 0 and answers 0, so the unit sits at the root. A room whose parent is 42 keeps hierarchy parent 42 in both versions, because its parent is kept and the climb stops at its first step.

The fix belongs in the rewiring loop and not in the filter. I could make removeLocations keep any dropped location that has a kept descendant, which would also give a connected tree, but it would put types on screen that the site chose to leave out, and its comment promises that a location is kept only when its type matches. Sending every location with a dropped parent straight to the root would be shorter still, but it throws away a relationship the data does contain. Climbing to the nearest kept ancestor respects the setting and the structure alike.

To climb I need to find a location by id in two lists: the full one, to learn the parent of something that was dropped, and the pruned one, to know when to stop. I build a HashMap from id to Location for each, using one small helper called twice. LocationList may well have a lookup of its own, but I would have to check that, and a map keeps each step cheap whatever the list does. The file already leans on raw collections and new Long for keys, so I follow that style.

The order in which the loop visits locations deserves care, because it zeroes the sync parent of each one as it goes. If the climb ever read the sync parent of a kept location that had already been processed, it would see 0 and stop too early. It never does: on reaching a kept id it returns at once, and only dropped locations are asked for their parent. Dropped locations are not in the pruned list, so the loop never changes them. The location being placed is read before its own sync parent is cleared. I want that stated in a comment, since it is the sort of thing a later rearrangement could break without anyone noticing.

Parent data comes from a reference set, so I do not assume it is well formed. Two dropped locations that name each other would make a naive climb run forever, which is a hazard the present code lacks because it never follows a chain. I keep a HashSet of ids seen during the climb and give up with 0 on meeting one again. The set lives for a single climb and normally holds only a handful of entries.

I put the location's own id into that set before starting. Without it, a kept location 42 whose dropped parent 20 points back at 42 would find itself as its nearest kept ancestor and become its own parent. With the id seeded, the answer is 0. The same rule changes one case that exists today: a location whose sync parent is its own id currently receives itself as hierarchy parent, and it now goes to the root. A tree cannot use a self reference, so I am content to have that covered by the same check.

A parent id that is in neither list ends the climb as well. There is nothing to follow, and the id is just as absent from the result as a dropped one, so the location goes to the root. I prefer that to passing the unknown id through, since the point is that a nonzero hierarchy parent always refers to something in the pruned list.

There is one limit I accept. If kept locations form a loop among themselves, each still points at the next, just as a direct loop does now, and a loop running through dropped levels can close the same way. Breaking those would mean choosing which link is wrong, and this method has no basis for that choice. It is a question about the source data and not about the pruning.

The existing debug line for a location with sync parent 0 that is not a "Facility" keeps its condition and its text. A location that loses its parent to the filter has a different story, so I report it separately, and only when the chosen parent differs from the sync parent: one message when it moves to a higher ancestor, another when it ends up at the root. Both go to the same Log.BACKEND category at level 2, and they carry the original parent id, which is otherwise gone once the sync parent is cleared.

The comments need to move with the behaviour. The method description says locations are rewired from sync parent to hierarchy parent, and the loop comment says sync parent 42 becomes hierarchy parent 42; after this the second is true only when 42 is kept. The description of removeLocations should also warn that what it returns may still name a dropped parent, because that is exactly the trap here. The only new import is HashSet, as HashMap is already there.

Tests should pin down the placement and not the messages. The cases I want are a kept parent left as it is, one dropped level, two dropped levels in a row, no kept ancestor at all, an unknown parent id, a self reference, and two dropped locations pointing at each other. Each should check the hierarchy parent and that the sync parent is 0. The one-level case is worth running with the child both before and after its ancestor in the list, since that guards the point about visiting order.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -276,7 +277,10 @@
 	 * Looks up the id of the "Location" reference data set, keeps only that set in the id list,
 	 * and fetches its contents through the cache. The callback fetches any set the cache asks for
 	 * by calling getReferenceDataSetList. The values become locations, are pruned to the
-	 * configured types, and are then rewired from sync parent to hierarchy parent.
+	 * configured types, and are then rewired from sync parent to hierarchy parent. When pruning
+	 * has dropped a location's parent, the nearest ancestor that was kept takes its place, so a
+	 * nonzero hierarchy parent always names a location in the returned list; with no such ancestor
+	 * the location goes to the root.
 	 */
 	public LocationHierarchyList getLocationHierarchyList(User user,
 			SemanticStack ss) throws PelteRoException {
@@ -309,17 +313,32 @@
 		LocationList locations = new LocationList(valueList);
 		LocationList prunedList = removeLocations(locations);
 
-		// Moves each sync parent id into the hierarchy parent and zeroes the sync parent; for
-		// example, sync parent 42 becomes hierarchy parent 42 with sync parent 0. A location whose
-		// parent is 0 ends up at the root, and the debug line logs only those whose abbreviation
-		// is not "Facility".
+		// The full map lets the climb below pass through dropped locations; the kept map tells it
+		// where to stop.
+		HashMap allLocations = mapLocationsById(locations);
+		HashMap keptLocations = mapLocationsById(prunedList);
+
+		// Turns each sync parent into a hierarchy parent and zeroes the sync parent; for example,
+		// sync parent 42 becomes hierarchy parent 42 if location 42 was kept, and otherwise the
+		// nearest kept ancestor of 42. A location whose sync parent is 0 ends up at the root, and
+		// the first debug line logs only those whose abbreviation is not "Facility". Zeroing as we
+		// go is safe because the climb reads the sync parents of dropped locations only, and those
+		// are never changed here.
 		Iterator iter = prunedList.iterator();
 		while(iter.hasNext()) {
 			Location loc = (Location) iter.next();
 			if((loc.getSyncParentId() == 0) && (!loc.getAbbrevName().equalsIgnoreCase("Facility"))) {
 					log.debugln(Log.BACKEND, 2, "Location: "+loc.getId()+" "+loc.getName()+" does not have a parent and is of type "+loc.getAbbrevName()+"; adding to root");
 			}
-			loc.setHierarchyParentId(loc.getSyncParentId());
+			long parentId = findKeptParentId(loc, allLocations, keptLocations);
+			if(parentId != loc.getSyncParentId()) {
+				if(parentId == 0) {
+					log.debugln(Log.BACKEND, 2, "Location: "+loc.getId()+" "+loc.getName()+" has parent "+loc.getSyncParentId()+" but no usable ancestor; adding to root");
+				} else {
+					log.debugln(Log.BACKEND, 2, "Location: "+loc.getId()+" "+loc.getName()+" has parent "+loc.getSyncParentId()+" which was not kept; adding to ancestor "+parentId);
+				}
+			}
+			loc.setHierarchyParentId(parentId);
 			loc.setSyncParentId(0);
 		}
 		LocationHierarchyList hierList = new LocationHierarchyList();
@@ -331,7 +350,8 @@
 	 * Keeps a location only when its type matches one of the configured AppMpiLocationTypes,
 	 * ignoring case, and keeps the input order. For example, with types {"Unit", "Room"} a
 	 * location of type "unit" is kept and one of type "Bed" is dropped; an empty setting yields an
-	 * empty list.
+	 * empty list. The kept locations are not modified, so their sync parent may name a location
+	 * that was dropped here; findKeptParentId resolves that.
 	 */
 	private LocationList removeLocations(LocationList locationList) throws PelteRoException {
 		String [] locationTypes = Configuration.AppMpiLocationTypes.getValue();
@@ -350,6 +370,48 @@
 			}
 		}
 		return pruned;
+	}
+	
+	/**
+	 * Maps each location's id, as a Long, to the location itself.
+	 */
+	private HashMap mapLocationsById(LocationList locationList) {
+		HashMap byId = new HashMap();
+		for(Iterator iter = locationList.iterator(); iter.hasNext();) {
+			Location loc = (Location)iter.next();
+			byId.put(new Long(loc.getId()), loc);
+		}
+		return byId;
+	}
+	
+	/**
+	 * Climbs the sync parents of a location until it meets one that was kept, and returns that
+	 * id. For example, if unit 42 is under building 20, which is under facility 10, and only the
+	 * building was dropped, the result for the unit is 10. Returns 0, meaning the root, when the
+	 * climb runs out of parents, meets an id that is not in the full map, or comes back to an id
+	 * it has already seen.
+	 */
+	private long findKeptParentId(Location loc, HashMap allLocations, HashMap keptLocations) {
+		// Starts with the location's own id so that a loop in the data can never make a location
+		// its own parent.
+		HashSet visited = new HashSet();
+		visited.add(new Long(loc.getId()));
+		long parentId = loc.getSyncParentId();
+		while(parentId != 0) {
+			Long key = new Long(parentId);
+			if(!visited.add(key)) {
+				return 0;
+			}
+			if(keptLocations.containsKey(key)) {
+				return parentId;
+			}
+			Location dropped = (Location) allLocations.get(key);
+			if(null == dropped) {
+				return 0;
+			}
+			parentId = dropped.getSyncParentId();
+		}
+		return 0;
 	}
 	
 	public BlackBoard createBlackBoard(SyncSession session)
